The selection dialog helper decides which EventBus event to post on confirmation in two places. The confirm button and the Enter key each carry their own copy of the same chain of start-code comparisons. A comment even warns that a new code must be added to both. If someone adds a code to only one chain, pressing Enter and tapping confirm will do different things, and nothing flags it. The mapping from start code to event should exist once and serve both triggers. The dialog's visible behaviour, the events posted and the log output must stay exactly as they are.

Today `showSelectDialog` builds an `Ems312Dialog` and attaches four listeners. The confirm click and the Enter key each hold an eight-branch if/else chain over `startCodeNu`, and the two chains match branch for branch. Each chain posts one new event to the default bus and then logs "Confirm" under the tag "xyz_312_Dialog". The cancel click and the Back key only log "Cancel" under the same tag, which is written out as a literal four times.

The weakness is the duplicated chain. It is the heart of what this helper does: it turns a start code into the event a particular screen listens for. Every new screen that uses the dialog needs a new code, and that code has to go into both chains. The comment inside the Enter listener says so outright, which means the risk is real. If someone updates only one chain, the Enter key and the confirm button behave differently. Nothing warns about it, because an unmatched code silently posts nothing.

I plan to move the chain and the trailing "Confirm" log into one private static method, `postConfirmEvent(String startCodeNu)`. Both listeners will call it. The confirm click becomes `v -> postConfirmEvent(startCodeNu)` and the Enter key becomes `(keyCode, event) -> postConfirmEvent(startCodeNu)`. `startCodeNu` is a parameter that is never reassigned, so the lambdas can still capture it, and it is still read only when a button or key fires. The Enter listener's body today has no return statement, so its interface returns void, and an expression lambda calling a void method fits it just as the block did.

I also want the log tag to exist once, so I'll add a private constant `TAG` with the same string, "xyz_312_Dialog". The cancel click, the Back key and the helper will all use it. This is part of the same cleanup and does not change what is logged. The messages "Confirm" and "Cancel" stay as they are. The tag value stays character for character, so anyone filtering logcat on it sees the same lines.

There are other ways to do this. A `Map<String, Supplier<Object>>` from code to event would remove the if/else chain entirely. A switch on the string would make it shorter. Either one does more than the task needs. The map would also be a second structure to keep in sync with the event classes, and it would bring in another import. A switch on a null string throws a NullPointerException, while the current literal-first `equals` calls quietly treat null as "no match". Keeping the chain exactly as it is, just in one place, removes the duplication with no change in behaviour. That is the whole point.

The order and content of the branches must not change. Each branch still builds a fresh event with the same setter. The "多航班勾核确认" branch still sets both `setActivtyCode(2)` and `setFlightCheck(true)` on a `ReceiveVerifyEvent`. "TruckingNo", "vehicleNo" and "113" still post `UnSealUnLoadEvent`, each with its own flag. The comments that explain the null safety and the two-field branch move with the chain into the helper. The Enter-side comment about keeping two chains in step becomes false, so it goes. The class header comment says the button and the key "run the same chain", so I'll reword it to say they share one chain of comparisons.

Take two examples. Today a call with "113" posts `new UnSealUnLoadEvent().setHandoverObjCheckOk(true)` and logs "Confirm" from either trigger, through two separate copies of the code. After the change, either trigger calls `postConfirmEvent("113")`, which reaches the same fourth branch, posts the same event and logs "Confirm" under the same tag. With a null `startCodeNu`, the old code matches no branch, posts nothing and still logs "Confirm". The new helper does exactly the same, because the comparisons keep the literal on the left.

Callers are not affected. The public signature of `showSelectDialog` stays the same, including the misspelled `cnofirmTitle` parameter name. `UnloadCompleteDetialActivity` passes "134", and `ReceiveVerifyFlightNoCheckAct` passes "多航班勾核确认" with a null third message line. Both still get the same dialog and the same events. The new method and constant are private, so no other class can start to depend on them.

There is one edge case to consider: whether moving the post out of the lambda changes when or on which thread it runs. It does not. The helper is called synchronously from inside the listener, just as the inline code ran, so the post happens on the same thread at the same moment, presumably the UI thread that dispatches the dialog's clicks and key events.

A test should pin down that each of the eight codes gives exactly one post with the expected event type and flags, and the same post whether the confirm button or the Enter key fires. It should also check that an unknown code and a null code post nothing but still log "Confirm". The parity check between the two triggers is exactly what the old layout left to discipline. With one helper it should hold by construction, and the test will keep it that way.

No other file needs to change. The event classes, the dialog class and the EventBus subscribers in the receiving screens stay as they are, since the posted objects are the same. No new imports are needed, because the helper uses only `EventBus`, `Log` and the event types the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Shows an Ems312Dialog built from the caller's title, hint, three message lines, flags and button
- * labels, and turns a confirmation into an EventBus post. The confirm button and the Enter key run
- * the same chain of string comparisons on startCodeNu, so one event type, or none, goes to the
+ * labels, and turns a confirmation into an EventBus post. The confirm button and the Enter key share
+ * one chain of string comparisons on startCodeNu, so one event type, or none, goes to the
  * default bus. The cancel button and the Back key only log. Receiving screens learn of the choice
  * only through their EventBus subscriptions; nothing is returned to the caller.
  */
@@ -21,6 +21,8 @@
 
 public class Dialog312Utils {
 
+    private static final String TAG = "xyz_312_Dialog";
+
     /**
      * The two booleans go to isTrue and isFirst unchanged. startCodeNu is captured by both
      * listeners and read only when a button or key fires, not when the dialog is built.
@@ -34,65 +36,50 @@
                 .setMessage03(message03)
                 .isFirst(isFirst)
                 .isTrue(true_or_false)
-                .setConfirmClick(v -> {
-                    // The literal is put first in each comparison, so a null startCodeNu matches
-                    // no branch and posts nothing instead of throwing. Each branch builds a new
-                    // event with one flag set true. For example, "113" posts an UnSealUnLoadEvent
-                    // with the handover-object check set, while "TruckingNo" and "vehicleNo" post
-                    // the same event type with a different flag.
-                    if ("134".equals(startCodeNu)) {
-                        EventBus.getDefault().post(new UnloadCompleteEvent().setDialogCheckOk(true));
-                    } else if ("141".equals(startCodeNu)) {
-                        EventBus.getDefault().post(new ReceiveVerifyEvent().setReceiveVerifyCheckOk(true));
-                    } else if ("102".equals(startCodeNu)) {
-                        EventBus.getDefault().post(new VehicleInComeEvent().setCheckOk(true));
-                    } else if ("113".equals(startCodeNu)) {
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setHandoverObjCheckOk(true));
-                    } else if ("多航班勾核确认".equals(startCodeNu)) {
-                        // This is the only branch that sets two fields: activity code 2 together
-                        // with the flight check flag.
-                        EventBus.getDefault().post(new ReceiveVerifyEvent().setActivtyCode(2).setFlightCheck(true));
-                    } else if ("测试结束".equals(startCodeNu)) {
-                        EventBus.getDefault().post(new ManualTarckEvent().setCheckEnd(true));
-                    } else if ("TruckingNo".equals(startCodeNu)) {
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setTruckingNoCheckOk(true));
-                    } else if ("vehicleNo".equals(startCodeNu)) {
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setCarriageNoCheckOk(true));
-                    }
-                    // Logged whether or not a branch matched, so an unknown code still prints
-                    // Confirm.
-                    Log.e("xyz_312_Dialog", "Confirm");
-                })
+                .setConfirmClick(v -> postConfirmEvent(startCodeNu))
                 .setConfirmText(cnofirmTitle)
                 .setCancelText(cancelTitle)
                 .setCancelClick(v -> {
-                    Log.e("xyz_312_Dialog", "Cancel");
+                    Log.e(TAG, "Cancel");
                 })
-                .setEnterClick((keyCode, event) -> {
-                    // Enter repeats the confirm branches one for one. A code added to one chain
-                    // must be added to the other, or the key and the button will act differently.
-                    if ("134".equals(startCodeNu)) {
-                        EventBus.getDefault().post(new UnloadCompleteEvent().setDialogCheckOk(true));
-                    } else if ("141".equals(startCodeNu)) {
-                        EventBus.getDefault().post(new ReceiveVerifyEvent().setReceiveVerifyCheckOk(true));
-                    } else if ("102".equals(startCodeNu)) {
-                        EventBus.getDefault().post(new VehicleInComeEvent().setCheckOk(true));
-                    } else if ("113".equals(startCodeNu)) {
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setHandoverObjCheckOk(true));
-                    } else if ("多航班勾核确认".equals(startCodeNu)) {
-                        EventBus.getDefault().post(new ReceiveVerifyEvent().setActivtyCode(2).setFlightCheck(true));
-                    } else if ("测试结束".equals(startCodeNu)) {
-                        EventBus.getDefault().post(new ManualTarckEvent().setCheckEnd(true));
-                    } else if ("TruckingNo".equals(startCodeNu)) {
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setTruckingNoCheckOk(true));
-                    } else if ("vehicleNo".equals(startCodeNu)) {
-                        EventBus.getDefault().post(new UnSealUnLoadEvent().setCarriageNoCheckOk(true));
-                    }
-                    Log.e("xyz_312_Dialog", "Confirm");
-                })
+                .setEnterClick((keyCode, event) -> postConfirmEvent(startCodeNu))
                 .setBackClick((keyCode, event) -> {
-                    Log.e("xyz_312_Dialog", "Cancel");
+                    Log.e(TAG, "Cancel");
                 })
                 .show();
     }
+
+    /**
+     * Posts the event that belongs to startCodeNu and logs Confirm. The confirm button and the
+     * Enter key both call this, so a code added here applies to both at once.
+     */
+    private static void postConfirmEvent(String startCodeNu) {
+        // The literal is put first in each comparison, so a null startCodeNu matches
+        // no branch and posts nothing instead of throwing. Each branch builds a new
+        // event with one flag set true. For example, "113" posts an UnSealUnLoadEvent
+        // with the handover-object check set, while "TruckingNo" and "vehicleNo" post
+        // the same event type with a different flag.
+        if ("134".equals(startCodeNu)) {
+            EventBus.getDefault().post(new UnloadCompleteEvent().setDialogCheckOk(true));
+        } else if ("141".equals(startCodeNu)) {
+            EventBus.getDefault().post(new ReceiveVerifyEvent().setReceiveVerifyCheckOk(true));
+        } else if ("102".equals(startCodeNu)) {
+            EventBus.getDefault().post(new VehicleInComeEvent().setCheckOk(true));
+        } else if ("113".equals(startCodeNu)) {
+            EventBus.getDefault().post(new UnSealUnLoadEvent().setHandoverObjCheckOk(true));
+        } else if ("多航班勾核确认".equals(startCodeNu)) {
+            // This is the only branch that sets two fields: activity code 2 together
+            // with the flight check flag.
+            EventBus.getDefault().post(new ReceiveVerifyEvent().setActivtyCode(2).setFlightCheck(true));
+        } else if ("测试结束".equals(startCodeNu)) {
+            EventBus.getDefault().post(new ManualTarckEvent().setCheckEnd(true));
+        } else if ("TruckingNo".equals(startCodeNu)) {
+            EventBus.getDefault().post(new UnSealUnLoadEvent().setTruckingNoCheckOk(true));
+        } else if ("vehicleNo".equals(startCodeNu)) {
+            EventBus.getDefault().post(new UnSealUnLoadEvent().setCarriageNoCheckOk(true));
+        }
+        // Logged whether or not a branch matched, so an unknown code still prints
+        // Confirm.
+        Log.e(TAG, "Confirm");
+    }
 }
